Several procedure tests only prove that a procedure fires when its trigger is met; none prove that it stays quiet when the trigger is missing. The Gruffe test is named for a sneaking player but never tries a player who is not sneaking. The dream catcher tests never try water without a worn catcher, or a Phantom bite on a player holding no catcher. A procedure that ignored those conditions would still pass. The tests should also check these negative cases: no armour, no effects and no cancelled hit without the condition. A second saddle use and a fresh Gruffe should also leave the armour exactly as it was.

The tests in this class drive each procedure through the call that should trigger it and check the outcome. What they never do is withhold the condition and check that nothing happens. That means a procedure could drop a condition and the suite would stay green. A Gruffe could take the saddle from any player, or water alone could hand out the three effects. I want the negative side pinned down next to each positive case. I want it done without touching the positive assertions that already exist.

Take the dream catcher first. Today the test loops over inWater true and false and always puts the catcher on the HEAD slot through m_8061_. It then expects 3 effects and 1 point of wear in water, and 0 and 0 out of water. That shows the water matters, but not that the worn catcher does. If the procedure gave MobEffects.f_19598_, f_19608_ and f_19606_ to anyone standing in water, the test would still pass. I will wrap the existing loop in an outer loop over worn, and only call m_8061_ when worn is true. The expected values then come from a single flag, worn && inWater. Worn and in water must still give 3 and 1. The other three runs must give 0 and 0. The catcher stack is still created in every run, so its wear reads 0 when it was never equipped, which is the honest expectation.

Here is an example of the difference. With worn false and inWater true, the present lines have no such case at all. The new lines build a fresh ServerPlayer in a fresh ServerLevel, place Blocks.f_49990_ at m_142538_ and call m_8119_. They then expect the stream filter over m_21023_ to count 0. With worn true and inWater true the expected values are 3 and 1, exactly as today. The comment inside the loop says water is the only difference between runs, so I will reword it to name both differences. I will also add that water alone gives nothing.

The Phantom test holds the catcher in the off hand and a pickaxe in the main hand. It shows a vanilla Phantom hit and a PHANTOME hit refused, and a PHIG hit going through. It never shows that a Phantom hit goes through when there is no catcher, so a procedure that cancelled every Phantom attack would pass. I will add a separate test where a player holds only the pickaxe. A vanilla Phantom hit and a PHANTOME hit must both return true from m_6469_. Posting a LivingHurtEvent straight to MinecraftForge.EVENT_BUS must return false, meaning it is not cancelled, and the pickaxe must keep 0 damage.

One detail there is damage immunity. After a successful hit a player may ignore the next hit for a while, which could make the second m_6469_ return false for reasons that have nothing to do with the mod. In the existing test the only successful m_6469_ is the PHIG one, followed by a direct event post, so the issue never arises there. In the new test I will loop over a boolean and build a new ServerPlayer in the field's level on each pass. The attacker is chosen by a ternary between new Phantom(null, level) and MysticalModEntities.PHANTOME.get().m_20615_(level). Both are already passed to DamageSource.m_19370_ in this class, so the ternary's common type is accepted there. The direct event post does not go through m_6469_, so it is unaffected by immunity either way.

I considered a case with the catcher in the main hand instead of the off hand. That rests on how the procedure reads the hands, and nothing in these lines settles it. A player with no catcher at all is the clean negative, so I stay with that.

For the Gruffe, the test is literally named for a sneaking player and calls m_20260_(true) before interacting. Nothing shows a player who is not sneaking leaves the Gruffe alone. I will add a test that calls m_20260_(false) explicitly rather than relying on a default. It hands the player two SADDLEREINFORCED and interacts through m_36157_. It then expects the Gruffe's CHEST slot to be empty through m_41619_, and the persistent "Armored" flag to read false. The texture must not be "armaduragruffe", and the player must still hold 2 saddles. A non-sneaking interaction might do something else, such as mount, but none of those checks depend on that.

The texture check needs assertNotEquals, which the class does not import yet. I will add it to the static Assertions imports alongside the others. assertFalse on an equals call would work too, but assertNotEquals reports the actual value on failure and reads in the same style as the assertEquals calls already here.

The existing saddle test also has a gap at its end. The second m_36157_ on the armoured Gruffe only checks that the player still holds 1 saddle. A procedure that stripped the armour on a second use, for example by toggling, would pass. I will check after the second use that the CHEST slot still holds SADDLEREINFORCED and that "Armored" is still true. These are the same assertions the first use makes, so they state plainly that the second use changes nothing.

The spawn test for a new Gruffe checks "CustomPet", that "Armored" is present, and that "Armored" is false. It never looks at the equipment or texture, so a Gruffe spawned with the saddle on but the flag false would pass. I will add that its CHEST slot is empty and its texture is not "armaduragruffe". This matches the test's own name, a pet without armour.

I leave the Baphana bush and Fiu tests alone. The bush test already covers the condition that matters there, since it runs every stage both by hand with an empty stack and with bone meal. For the Fiu, whether a Fiu at rest counts as flying depends on how the entity moves on a tick. These lines do not settle that, and asserting it would be a guess.

The class header describes what the tests drive, so I will extend it by one sentence. It will say that each trigger is also tried without its condition: no sneaking, no worn catcher, no catcher in hand. That way the reader knows the negative cases are deliberate. The header's remark that looping tests build new levels or players inside the loop stays true. The dream catcher loops still build both, and the new Phantom loop builds a new player on each pass.

No existing assertion becomes weaker. The dream catcher's worn runs expect exactly what they expected before. The saddle test gains checks without losing any, and the spawn test only grows. All new calls are ones the class already makes in the same shape: m_6844_, m_41619_, m_128471_, getTexture, m_20260_, m_36157_, m_6469_ and EVENT_BUS.post. The only new library member is assertNotEquals, from the Assertions class the file already uses.

@@ -2,12 +2,15 @@
  * Drives the mod's procedures through the game calls and events that trigger them: using Baphana
  * bush stages, the dream catcher worn and held, a flying Fiu, and saddling and spawning a Gruffe.
  * JUnit makes a new instance for each test method, so the two fields are fresh for each test.
- * Tests that loop build new levels or players inside the loop.
+ * Tests that loop build new levels or players inside the loop. Each trigger is also tried without
+ * its condition (no sneaking, no worn catcher, no catcher in hand), so a procedure that ignored the
+ * condition would fail.
  */
 package net.mcreator.mystical.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,19 +88,23 @@
 
 	@Test
 	void theDreamCatcherWornInWaterGivesThreeEffectsAndWears() {
-		for (boolean inWater : new boolean[] {true, false}) {
-			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-			if (inWater)
-				player.f_19853_.m_7731_(player.m_142538_(), Blocks.f_49990_.m_49966_(), 3);
-			ItemStack catcher = new ItemStack(MysticalModItems.DREAM_CATCHER.get());
-			player.m_8061_(EquipmentSlot.HEAD, catcher);
-			// Each run has a new player in a new level, and water at the player's m_142538_
-			// position is the only difference between the runs. One m_8119_ call must then give
-			// all three effects and one point of wear, or none.
-			player.m_8119_();
-			assertEquals(inWater ? 3 : 0, Stream.of(MobEffects.f_19598_, MobEffects.f_19608_, MobEffects.f_19606_).filter(player::m_21023_).count());
-			assertEquals(inWater ? 1 : 0, catcher.m_41773_());
-		}
+		for (boolean worn : new boolean[] {true, false})
+			for (boolean inWater : new boolean[] {true, false}) {
+				ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+				if (inWater)
+					player.f_19853_.m_7731_(player.m_142538_(), Blocks.f_49990_.m_49966_(), 3);
+				ItemStack catcher = new ItemStack(MysticalModItems.DREAM_CATCHER.get());
+				if (worn)
+					player.m_8061_(EquipmentSlot.HEAD, catcher);
+				// Each run has a new player in a new level, and only water at the player's
+				// m_142538_ position and the catcher on the head differ between the runs. One
+				// m_8119_ call must then give all three effects and one point of wear when both
+				// hold, and none otherwise: water alone gives no effect.
+				player.m_8119_();
+				boolean active = worn && inWater;
+				assertEquals(active ? 3 : 0, Stream.of(MobEffects.f_19598_, MobEffects.f_19608_, MobEffects.f_19606_).filter(player::m_21023_).count());
+				assertEquals(active ? 1 : 0, catcher.m_41773_());
+			}
 	}
 
 	@Test
@@ -122,6 +129,22 @@
 	}
 
 	@Test
+	void phantomAttacksOnAPlayerWithoutTheDreamCatcherGoThrough() {
+		// With no catcher in either hand nothing refuses a Phantom or PHANTOME hit. A new player
+		// for each attacker keeps one landed hit from shielding the next.
+		for (boolean modded : new boolean[] {false, true}) {
+			ServerPlayer player = new ServerPlayer(level);
+			ItemStack pickaxe = new ItemStack(MysticalModItems.PLUTANIUM_PICKAXE.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+			DamageSource bite = DamageSource.m_19370_(modded ? MysticalModEntities.PHANTOME.get().m_20615_(level) : new Phantom(null, level));
+			assertTrue(player.m_6469_(bite, 2));
+			// Posted straight to the bus, the event is not cancelled either.
+			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, bite, 2)));
+			assertEquals(0, pickaxe.m_41773_());
+		}
+	}
+
+	@Test
 	void aFlyingFiuLeavesAnOjoverderParticleWhereItIs() {
 		FiuEntity fiu = MysticalModEntities.FIU.get().m_20615_(level);
 		fiu.m_20256_(new Vec3(1, 0, 0));
@@ -142,9 +165,25 @@
 		assertTrue(gruffe.getPersistentData().m_128471_("Armored"));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(gruffe.m_21205_().m_41619_());
-		// A second use on the armoured Gruffe must spend nothing: the player still holds 1.
+		// A second use on the armoured Gruffe must spend nothing: the player still holds 1, and
+		// the armour stays on.
 		player.m_36157_(gruffe, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(MysticalModItems.SADDLEREINFORCED.get(), gruffe.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertTrue(gruffe.getPersistentData().m_128471_("Armored"));
+	}
+
+	@Test
+	void aPlayerNotSneakingLeavesTheGruffeUnarmoured() {
+		GruffeEntity gruffe = MysticalModEntities.GRUFFE.get().m_20615_(level);
+		player.m_20260_(false);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticalModItems.SADDLEREINFORCED.get(), 2));
+		player.m_36157_(gruffe, InteractionHand.MAIN_HAND);
+		// Without sneaking the saddle is neither put on nor spent.
+		assertTrue(gruffe.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertFalse(gruffe.getPersistentData().m_128471_("Armored"));
+		assertNotEquals("armaduragruffe", gruffe.getTexture());
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -153,5 +192,7 @@
 		assertTrue(gruffe.getPersistentData().m_128471_("CustomPet"));
 		assertTrue(gruffe.getPersistentData().m_128441_("Armored"));
 		assertFalse(gruffe.getPersistentData().m_128471_("Armored"));
+		assertTrue(gruffe.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertNotEquals("armaduragruffe", gruffe.getTexture());
 	}
 }
